The upgrade code introduction screen treats its web content as a single page. If a reader follows a link inside the introduction, the device's Back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the first page. Back should step through the pages already visited and close the screen only when none are left, and the visited pages should survive recreation. The on-screen back button must still close the screen at once, and a fresh opening must behave as it does today.

The screen does one thing: init sets the text encoding, turns JavaScript on and calls loadUrl with Property.UPGRADECODEINTRODUCEURL. That call is unconditional, so every creation of the activity starts at the introduction page. The WebView keeps its own list of visited pages, but nothing on this screen makes use of it.

Two gaps follow. The device's Back key gets the platform's default treatment, which closes the activity whatever the WebView has open. Recreation also loses the reader's place, because init takes no argument and so has no saved state to consult. The saved view hierarchy does not help, since a WebView does not put its page history there by itself. The comment just below the load mentions a WebViewClient, so links probably do open inside this view rather than in an external browser, and that is what makes the history worth using.

For the key, I override onBackPressed: if canGoBack is true I call goBack, otherwise I hand over to super. The class comment describes the back button as the control that closes the screen, and I leave it that way. A reader several pages deep then still has a single tap that leaves, which also matters if some page forwards onward by script and makes stepping back unhelpful. Giving the button the same stepping behaviour would take that exit away and change what people already expect of it.

For recreation, I call saveState in onSaveInstanceState and restoreState in init. The alternative of remembering only the current address would bring back the right page but leave canGoBack false, so Back would close the screen straight after a rotation. That would make the new key behaviour depend on whether the device had been turned. Declaring in the manifest that the activity handles rotation itself would not cover the case where the system destroys it in the background, and it lies outside this class anyway.

The order inside init matters. restoreState is meant to run before the view has loaded anything, so it has to replace the load rather than follow it. It returns null when there is nothing usable in the bundle, for instance when the screen was torn down before any page was recorded. In that case, and when the bundle itself is null, loadUrl runs as before, so the reader should never face an empty view merely because a restore failed. Since init is public, I keep the form without arguments and let it pass null, which means a plain load for anyone calling it.

Take a reader who opens the introduction and follows one link. Today one press of Back closes the screen; afterwards canGoBack is true, the first press returns to the introduction, and the second finds canGoBack false and closes. If the same reader rotates the device on the second page, today loadUrl brings up the introduction again. Afterwards restoreState returns a list, loadUrl is skipped, and the second page is current with the introduction still behind it.

A fresh opening is unaffected. InputUpgradeCodeActivity builds an intent for this activity, and SalesQueryActivityTest creates it through Robolectric's setup with no saved bundle; both reach init with null and get the ordinary load. There canGoBack is false, so Back closes the screen just as it does now. One limit remains: saveState keeps the list of pages and not their rendered content, so a restored page may be fetched again, and text typed into a form can be lost.

Tests should pin down four things: a null bundle loads the introduction address; a bundle without web history does the same; Back with history calls goBack and leaves the activity unfinished; and Back without history finishes it. A further case should check that the on-screen button finishes the activity even when there is history. The round trip through saveState and restoreState is better confirmed on a device or emulator, since a simulated WebView probably models it only in part. The class comment also needs to describe the new behaviour, because it currently says that init simply loads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction page in a full-screen WebView, with a back button that closes the screen.
+ * The device's Back key first steps back through the pages visited inside the WebView.
  * onCreate inflates the layout, setButton looks up both views and wires the click listener, and
- * init configures the WebView and loads the page. init relies on setButton having already filled
- * the WebView field, so the two calls must stay in this order.
+ * init configures the WebView and either restores the saved page history or loads the page. init
+ * relies on setButton having already filled the WebView field, so the two calls must stay in this
+ * order.
  */
 package com.prilalix.ls_shanghuban.salesquery;
 
@@ -38,7 +40,15 @@
 		setContentView(R.layout.upgradecodeintroduce);
 		
 		setButton();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its page history with the view hierarchy, so it is stored here
+		// and read back in init.
+		upgradecodeintroduce_webview.saveState(outState);
 		
 	}
 
@@ -54,9 +64,20 @@
 	 * 设置webview属性
 	 */
 	public void init(){
+		init(null);
+	}
+	
+	/**
+	 * 设置webview属性，并恢复已保存的浏览记录，没有可恢复的记录时加载介绍页
+	 */
+	public void init(Bundle savedInstanceState){
 		upgradecodeintroduce_webview.getSettings().setDefaultTextEncodingName("UTF-8");//设置字符集编码
 		upgradecodeintroduce_webview.getSettings().setJavaScriptEnabled(true);//支持js
-		upgradecodeintroduce_webview.loadUrl(Property.UPGRADECODEINTRODUCEURL);//加载url
+		// restoreState must run before anything is loaded, and returns null if it restored nothing.
+		if (savedInstanceState == null
+				|| upgradecodeintroduce_webview.restoreState(savedInstanceState) == null) {
+			upgradecodeintroduce_webview.loadUrl(Property.UPGRADECODEINTRODUCEURL);//加载url
+		}
 		upgradecodeintroduce_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
 		//覆盖WebViewClient对象中onReceivedSslError方法，https证书出错时记录日志并交由系统默认处理
@@ -69,6 +90,17 @@
 				Log.e("onReceivedSslError", "三星就是贱不加不显示");
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the device's Back key steps through the visited pages; the on-screen back button
+		// always closes the screen.
+		if (upgradecodeintroduce_webview.canGoBack()) {
+			upgradecodeintroduce_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
